Starting or stopping a budget is requested with a bare `operType` string. Nothing in the request object says which values mean "start" and which mean "stop". Every caller that builds the request has to repeat those codes as literals. Every handler that reads it has to compare against the same literals again, so a typo slips through silently.

The request should carry the two operation codes itself and offer a one-call way to build a start or a stop request for a budget. It should also let a handler ask which of the two was requested. The wire format must not change.

Today the request holds two fields on top of the inherited request info. One is `budgetId`, documented only as 预算配置id. The other is `operType`, documented only as 操作类型. `operType` is a plain `String` with a plain setter. Nothing in the class ties it to the two operations the class name promises. The service entry point, `operBudgetStartAndStop`, takes this object as a request body, so every caller builds it by hand. They call `new`, then `setBudgetId`, then `setOperType` with whatever literal they believe the backend expects. On the receiving side, deciding between start and stop means comparing `getOperType()` against the same literal. The knowledge of the codes lives nowhere in particular, and that is the gap.

I want the codes to live in this class as public constants, `OPER_TYPE_START` and `OPER_TYPE_STOP`. Start is "1" and stop is "0". I also want two static factories, `ofStart` and `ofStop`, that take a budget id and return a fully populated request. On top of that go two query methods, `requestsStart` and `requestsStop`, that compare the current `operType` against the constants. The field comment on `operType` and the class comment should name the constants, so a reader of the field learns the allowed values straight away.

The constants are `static final`, so they add no instance state. The explicit `serialVersionUID` stays as it is, and Java serialization of the object is unaffected. JSON binding is where more care is needed. The object travels as a `@RequestBody`, so a bean-style mapper probably serialises it. If I named the queries `isStart()` or `getStart()`, a mapper would most likely treat them as properties. The outgoing JSON would then carry extra `start`/`stop` keys, and a strict deserialiser on the far side could reject them. That is why the queries are called `requestsStart` and `requestsStop`, with no `is` or `get` prefix. Static methods are never bean accessors either, so the factories do not touch the wire shape.

I considered turning `operType` into an enum. That would be the stronger type, but it changes the getter and setter signatures. It would also most likely change how the value is written to JSON. Every existing caller that passes a string today would break. The task explicitly asks for the format to stay, so constants on the existing string field are the compatible choice. Old callers keep working, and new callers get names to use.

The factories share a private helper, `of(budgetId, operType)`. It creates the object through the implicit no-arg constructor and fills both fields through the existing setters. Going through the setters rather than assigning fields directly keeps any future setter logic in one path. The helper stays private because the public surface should only offer the two meaningful operations. A caller with some other code can still use the setters as before. A null `budgetId` is passed through untouched. The factories are convenience, not validation, and adding null guards would be a different concern.

The queries call `equals` on the constant, as in `OPER_TYPE_START.equals(operType)`, so a null `operType` simply yields false for both. Comparison is exact. An `operType` of " 1" or any other unknown value answers false to both questions. That is deliberate: a handler that sees both false knows the request is malformed, rather than having it silently coerced. I note this in the method comments.

Concretely, `ofStart(42L)` returns an object whose `getBudgetId()` is 42 and whose `getOperType()` is "1". Its `toString()` gives "BudgetOperBudgetStartAndStopAbilityReqBO(budgetId=42, operType=1)", exactly what the current `toString` prints for those field values. `requestsStart()` is true and `requestsStop()` is false. Building the same request by hand with `setBudgetId(42L)` and `setOperType("1")` gives an object equal to it, with the same hash, because `equals` and `hashCode` still look only at those two fields. For a freshly constructed object with nothing set, both queries answer false. Its hash stays 6061, as the existing comment on `hashCode` works out.

Nothing else in the class needs to move. `equals`, `canEqual`, `hashCode` and `toString` stay as they are, and the header comment's claim that only the two fields drive them remains true. The getters and setters keep their signatures, so the service interface and any caller passing the object compile and behave as before. The only observable additions for callers are the two constants, the two factories and the two query methods.

A test should check the following. `ofStart` and `ofStop` set the expected `operType` and carry the given id through, including a null id. Each query answers true only for its own code and false for the other code, for null and for an unrelated string. A factory-built request equals, and hashes like, a hand-built one with the same values. Serialising a factory-built request with the project's JSON mapper should produce exactly the two keys plus the inherited ones, with no `start`, `stop` or `requestsStart` entries. That pins down the wire compatibility the naming choice is meant to protect.

@@ -9,18 +9,32 @@
 
 /**
  * BudgetOperBudgetStartAndStopAbilityReqBO
+ * <p>
+ * operType 取值见 {@link #OPER_TYPE_START} 与 {@link #OPER_TYPE_STOP}；
+ * 可通过 {@link #ofStart(Long)}、{@link #ofStop(Long)} 直接构造请求。
  */
 
 public class BudgetOperBudgetStartAndStopAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = 1282087748435442489L;
+
+    /**
+     * 操作类型：启用预算
+     */
+    public static final String OPER_TYPE_START = "1";
+
+    /**
+     * 操作类型：停用预算
+     */
+    public static final String OPER_TYPE_STOP = "0";
+
     /**
      * 预算配置id
      */
     private Long budgetId;
 
     /**
-     * 操作类型
+     * 操作类型，取值 {@link #OPER_TYPE_START}（启用）或 {@link #OPER_TYPE_STOP}（停用）
      */
     private String operType;
 
@@ -32,12 +46,47 @@
         return operType;
     }
 
+    /**
+     * 是否为启用操作；operType 为空或不等于 {@link #OPER_TYPE_START} 时返回 false
+     */
+    public boolean requestsStart() {
+        return OPER_TYPE_START.equals(operType);
+    }
+
+    /**
+     * 是否为停用操作；operType 为空或不等于 {@link #OPER_TYPE_STOP} 时返回 false
+     */
+    public boolean requestsStop() {
+        return OPER_TYPE_STOP.equals(operType);
+    }
+
     public void setBudgetId(final Long budgetId) {
         this.budgetId = budgetId;
     }
 
     public void setOperType(final String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * 构造启用指定预算的请求
+     */
+    public static BudgetOperBudgetStartAndStopAbilityReqBO ofStart(final Long budgetId) {
+        return of(budgetId, OPER_TYPE_START);
+    }
+
+    /**
+     * 构造停用指定预算的请求
+     */
+    public static BudgetOperBudgetStartAndStopAbilityReqBO ofStop(final Long budgetId) {
+        return of(budgetId, OPER_TYPE_STOP);
+    }
+
+    private static BudgetOperBudgetStartAndStopAbilityReqBO of(final Long budgetId, final String operType) {
+        final BudgetOperBudgetStartAndStopAbilityReqBO reqBo = new BudgetOperBudgetStartAndStopAbilityReqBO();
+        reqBo.setBudgetId(budgetId);
+        reqBo.setOperType(operType);
+        return reqBo;
     }
 
     /**
